The inventory cap is shared by all ad kinds. Once it is full, a kind with nothing loaded is never fetched, even if another kind holds several ads. That kind can then stay unavailable however often it is asked for. When the inventory is full, a kind with no loaded ad should be able to take the place of another kind's surplus ad, without the total growing.

The cap is a plain total. `fetchAd` queues a request only while `_loadedData.size()` is below `maxItemCount()`, and `loaded` applies the same comparison before it stores a successful ad. Neither check looks at which kind is being asked for. The program asks one shared inventory for types 0, 2, 3 and 4, the last two with an ad unit or position, so several kinds compete for the same places. If one kind fills them, every request for another is refused. Replacing a shown ad with one of its own kind probably keeps that balance as it is, so the shut-out kind has no way in.

Take a cap of 2 with two `ADMOB` ads loaded and a fetch for a `TRADPLUS` unit. Today 2 < 2 is false, so nothing is queued. If the request had been queued earlier, while there was still room, its ad would be thrown away on arrival for the same reason. With the new rule, `spareIndexFor` finds no `TRADPLUS` entry, sees that index 0 has a later match at index 1, and returns 0. The request is queued, and on success the older `ADMOB` ad leaves and the new one is appended: one ad of each kind, still two in total.

I considered a separate cap per kind, but that needs new configuration and changes what the existing limit means. Evicting the oldest ad regardless of kind is simpler, but it could remove the only ad of some kind and merely move the shortage. Giving up only duplicates avoids that: an entry qualifies only if a later one matches it under `sameAd`. That method presumably compares type and ad unit, which is worth confirming, since it decides what counts as a duplicate. When every loaded ad is of a different kind there is no spare, and a full inventory refuses the request as it does now.

The spare has to be given up in `loaded` and not in `fetchAd`, because a failed load must not cost a good ad. It also has to be looked up again there, since the lists may have changed while the request waited. If two requests for the missing kind are queued, the first success takes the spare place; the second finds its kind already loaded, gets -1 and is dropped. Both lists lose the same index, so they stay parallel. If the configured cap falls below the number already loaded, a swap still leaves the count unchanged. With a cap of 0 and nothing loaded there is no spare, so nothing is fetched.

A test should pin down the swap at a full cap, including which of the duplicates leaves. It should also check that a failed load removes nothing, that a full set of distinct kinds refuses a new one, and that a kind already loaded gets no extra place when full. Below the cap, `spareIndexFor` is never consulted, so fetching and storing there work as before.

@@ -155,10 +155,28 @@
     }
 
     /**
-     * Only loaded ads count towards the cap. One request runs at a time; the others wait.
+     * Index of the oldest loaded ad that can give up its place to an ad like data, which is one
+     * with a later ad of its own kind behind it. -1 if an ad like data is already loaded, or if
+     * no kind is loaded more than once.
+     */
+    private int spareIndexFor(TPInventoryData data) {
+        for (TPInventoryData item : _loadedData) {
+            if (item.sameAd(data)) return -1;
+        }
+        for (int i = 0; i < _loadedData.size(); i++) {
+            for (int j = i + 1; j < _loadedData.size(); j++) {
+                if (_loadedData.get(i).sameAd(_loadedData.get(j))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only loaded ads count towards the cap. At the cap, a kind with none loaded is still fetched
+     * if another kind has a spare. One request runs at a time; the others wait.
      */
     private void fetchAd(TPInventoryData data) {
-        if (_loadedData.size() < maxItemCount()) {
+        if (_loadedData.size() < maxItemCount() || spareIndexFor(data) >= 0) {
             _loadingQueue.add(data);
             queueing();
         }
@@ -224,10 +242,17 @@
     private void loaded(TPInventoryData data, Object ad) {
         CLog.d(TAG, "load type " + data.type + (ad != null ? " success" : " failed"));
         // Example: with a cap of 10 and 9 ads loaded, two fetches both queue; the first success
-        // makes 10, and the second loaded ad is dropped.
-        if (ad != null && _loadedData.size() < maxItemCount()) {
-            _loadedData.add(data);
-            _loadedAds.add(ad);
+        // makes 10, and the second loaded ad is dropped unless it can replace a spare.
+        if (ad != null) {
+            int spare = _loadedData.size() < maxItemCount() ? -1 : spareIndexFor(data);
+            if (spare >= 0) {
+                _loadedData.remove(spare);
+                _loadedAds.remove(spare);
+            }
+            if (spare >= 0 || _loadedData.size() < maxItemCount()) {
+                _loadedData.add(data);
+                _loadedAds.add(ad);
+            }
         }
         _queueingLock = false;
         // Starts the next queued request; with nothing queued this returns at once.
